Leaving and coming back to the video screen does not respect what the user did. If the user pauses the video and then switches away, the video starts playing again on return even though the user never asked for it. And if the user leaves while the video is still preparing or buffering, playback can begin while the screen is hidden, with sound and no way to see it. Returning to the screen should bring back exactly the playback state the user left: running video resumes, and a video the user paused stays paused.

Today the activity ties playback to its visibility with two hard-coded state checks. onPause pauses the player only when getPlayerState() reports 5. onResume calls player.start() whenever the state is 6. The two checks are not linked. onResume cannot tell a player that onPause paused from one the user paused by hand with the play button. Both end up in state 6, and onResume restarts both.

Take the plain case of a user who taps pause, so the state becomes 6, and then presses home. onPause sees 6, not 5, and does nothing. On return, onResume sees 6 and calls start(). The video plays again although the user paused it. Whether the user is in control should not depend on whether they left the screen in between.

The second weakness is the window in which onPause looks. It checks the state once, at the moment of pausing. updatePlayButton treats both 4 and 5 as active playback and shows the pause icon for either. State 4 is therefore probably an active state such as buffering, where playback is under way but not yet rendering. onPause only acts on 5. If the user leaves during state 4, or during preparation before onPrepared has run, nothing is paused. The player then probably moves on to playing by itself in the background. The same applies to the replay the completion callback announces ("稍后为您重新播放"), which can fire while the screen is hidden. Nothing in the activity catches playback that starts after onPause has run.

Both problems come from the activity not recording two facts: whether it is currently in the foreground, and whether it was the one that paused the player. The fix is to keep both facts as fields. isInForeground becomes true at the top of onResume and false in onPause. pausedOnLeave is set only when the activity itself pauses a running player because it is hidden.

The pausing logic goes into one method, holdPlaybackWhileHidden. It does nothing when the activity is in the foreground or there is no player. Otherwise, if the state is 5, it pauses, sets pausedOnLeave and redraws the play button. onPause calls it right after clearing isInForeground, which keeps today's behaviour of pausing state 5 on leave. It is also called from the two places that probably hear about playback starting later. One is onPrepared, the end of preparation. The other is setCurrentTime, which the player callback probably calls on each progress tick while video runs. A player that becomes active while hidden, whether after preparing, buffering or the auto-replay, is caught on the next callback, paused and marked.

onResume changes in the mirror image. It starts the player only when pausedOnLeave is set and the state is 6. It clears the mark in every case and, when the mark was set, redraws the play button. A video the user paused by hand carries no mark, so it stays paused. A video the activity paused carries the mark and comes back as before.

I considered a simpler approach: remember the player state in onPause and compare it in onResume. That only fixes the first case. It still misses playback that starts after onPause, because the state seen in onPause would be 4 or a preparing state, and the later start would not be recorded. Hooking the callbacks the activity already receives avoids polling and any new timer. It also keeps the single place that decides what pausing on leave means.

I also thought about pausing on state 4 directly in onPause. I do not know whether VideoPlayer.pause() is valid while buffering, and doing so could leave the player in an odd state. Waiting for the player to reach 5 and then pausing it from the progress callback only uses a transition the code already performs today, pause from 5. That is safer.

Here are two examples with values. First, the user pauses by hand (state 6) and leaves. Today onPause does nothing, and onResume sees 6 and calls start(), so the video plays. With the change, onPause calls holdPlaybackWhileHidden, which sees 6 and leaves pausedOnLeave false. onResume sees the mark unset and does not start the player, so the video stays paused with the play icon. Second, the user leaves while preparing. Today onPause sees a non-5 state and does nothing. onPrepared then clears isPreparing, and the player probably starts playing in the background. With the change, onPrepared runs holdPlaybackWhileHidden with isInForeground false. If the state is now 5, it pauses and sets the mark, and onResume later starts the video again. If preparation ends in state 4 instead, the first setCurrentTime tick after the switch to 5 does the same.

There is one ordering detail. Before the first onResume, isInForeground is false. If onPrepared arrives before the activity has been resumed at all, the helper pauses the player and marks it, and the first onResume starts it. The end result is the same as playing straight away. So the initial false value is correct, and it errs toward not playing unseen.

The play button also has to follow these changes. Today onResume and onPause change the player state without redrawing the button, so a resume that restarts playback leaves the play icon showing. The helper calls updatePlayButton after it pauses, and onResume calls it after handling a set mark. onPrepared still calls updatePlayButton after the helper, so the icon matches whatever state preparation leaves. The extra redraw costs nothing.

Several comments become false and have to be mended: the class header's account of resume and pause, the comment on onPrepared, and the comments in onResume and onPause that describe the bare 5 and 6 checks. The battery receiver, the wake lock, screenStop in onStop and onRestart, and the callers' use of onPrepared, setCurrentTime and updatePlayButton all keep their signatures and behaviour. The play/pause listener needs no change, because the mark is always cleared on resume, before the user can touch the button again.

A test should cover four things. First, a hand-paused video (state 6) is not restarted by onPause followed by onResume. Second, a video in state 5 at onPause is paused and restarted on resume. Third, a player that reaches state 5 while isInForeground is false is paused at the next setCurrentTime or onPrepared call and restarted on resume. Fourth, none of these callbacks pause anything while the activity is in the foreground.

@@ -3,8 +3,10 @@
  * builds a VideoPlayer on the surface with a callback and the seek bar. Progress comes back
  * through onPrepared, setDuration and setCurrentTime, and taps do not toggle the controls until
  * preparation ends. Lifecycle hooks tie the player, a battery receiver and a screen wake lock to
- * visibility. Resume may restart playback, registers the receiver and takes the lock, while pause
- * releases both and may pause playback. Stop and restart switch screenStop, and destroy cleans up
+ * visibility. Pause releases both and pauses running playback, and any playback that starts while
+ * the activity is hidden is paused from the prepared and progress callbacks. Resume registers the
+ * receiver, takes the lock and restarts playback only if it was paused that way, so a video the
+ * user paused by hand stays paused. Stop and restart switch screenStop, and destroy cleans up
  * the player and clears the handler's queue.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -69,6 +71,16 @@
 	boolean isPreparing = true;
 	private int screenHeight = 0;
 	private boolean hasStarted = false;
+	/**
+	 * True between onResume and onPause. While it is false, playback that is running is paused by
+	 * holdPlaybackWhileHidden.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * Set only when this activity paused the player because it was hidden. onResume starts the
+	 * player again only when this is set, and always clears it.
+	 */
+	private boolean pausedOnLeave = false;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 	VideoPlayer player;
@@ -81,9 +93,11 @@
 
 	// 准备完毕：此后点击屏幕可显示/隐藏控制条
 	static void onPrepared(WeiboVideoActivity activity) {
-		// Clearing the flag lets taps toggle the controls, and the play button is redrawn for the
-		// player's current state.
+		// Clearing the flag lets taps toggle the controls. If preparation ends while the activity
+		// is hidden, playback that has started is paused and marked for onResume. The play button
+		// is then redrawn for the player's current state.
 		activity.isPreparing = false;
+		activity.holdPlaybackWhileHidden();
 		activity.updatePlayButton();
 	}
 
@@ -101,6 +115,9 @@
 		// Progress is cut down to whole seconds to match the max from setDuration. For example,
 		// 61999 ms gives progress 61.
 		seekBar.setProgress(time / 1000);
+		// Progress arrives while video runs, so this also catches playback that only began after
+		// onPause, for example once buffering ended or a replay started.
+		holdPlaybackWhileHidden();
 	}
 
 	/* ===== 初始化视图 ===== */
@@ -221,6 +238,21 @@
 
 	}
 
+	/**
+	 * Pauses playback that runs while the activity is not in the foreground, and marks it so that
+	 * onResume starts it again. Only state 5 is paused; any other state is left alone.
+	 */
+	final void holdPlaybackWhileHidden() {
+		if (isInForeground || player == null) {
+			return;
+		}
+		if (player.getPlayerState() == 5) {
+			player.pause();
+			pausedOnLeave = true;
+			updatePlayButton();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the finger-up event toggles, so each tap switches the controls once. The title
@@ -246,9 +278,15 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Calls player.start() only when the player reports state 6; other states are left alone.
-		if (player != null && player.getPlayerState() == 6) {
-			player.start();
+		isInForeground = true;
+		// Playback is started again only when this activity paused it while hidden. A video the
+		// user paused by hand (state 6 without the mark) stays paused.
+		if (pausedOnLeave) {
+			pausedOnLeave = false;
+			if (player != null && player.getPlayerState() == 6) {
+				player.start();
+			}
+			updatePlayButton();
 		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryReceiver, filter);
@@ -275,10 +313,11 @@
 		// Pairs with the registerReceiver call in onResume.
 		unregisterReceiver(batteryReceiver);
 
-		// Only state 5 is paused here; onResume restarts the player only from state 6.
-		if (player != null && player.getPlayerState() == 5) {
-			player.pause();
-		}
+		// From here on the activity counts as hidden. Playback running now (state 5) is paused and
+		// marked so that onResume starts it again; playback that only starts later is caught by
+		// the prepared and progress callbacks.
+		isInForeground = false;
+		holdPlaybackWhileHidden();
 	}
 
 	@Override
